Deleting a partition closes its store and removes its files at once, even while other code still holds that store from an earlier open, so a list query can have its data pulled away halfway through.

We want a way to request a deletion that waits for the last holder to let go, and that tells the caller whether the partition is already gone. While it waits, the partition should no longer be listed or count as existing, and opening it without creation should fail as for a missing one. Opening it with creation should call the deletion off. The existing immediate deletion stays.

The class already knows how many callers hold a partition: refCounts keeps an AtomicInteger per id, counting openStore calls not yet matched by releaseStore. Closing respects that number, because releaseStore only reaches its closing branch when newCount is zero or below. Deletion does not. By its own description deleteStore closes the partition's store, building one first if none is cached, then deletes all its files, and nothing in that description consults the count.

So the gap is between two features that each work alone. A caller that opened a partition for a list query has every reason to think its store stays usable until it releases it, and a deletion in between breaks that. The person asking for the deletion has no good alternative either: they can delete now and hurt the reader, or guess when the reader is done.

I don't want to change deleteStore itself. It is public, and a caller that wants the files gone immediately should keep getting that. Instead I add deleteStoreWhenUnused beside it. It deletes immediately when the count is zero or absent, and otherwise marks the id and leaves the work to the release that brings the count down to zero. Its boolean answers the one question the caller has: is the id no longer registered on return?

The mark needs a place to live. The tempting shortcut is to drop the id from partitionIds as soon as the deletion is requested, which would hide it everywhere for free. But the directory is still on disk at that point, and MatchFilterRepository calls loadPartitions, which would probably register the id again from that directory. A separate pendingDeletes set survives such a rescan, and it also lets releaseStore tell a waiting deletion from an ordinary last close.

A partition on its way out shouldn't attract new readers, or the count might never reach zero. So I treat a marked id as missing in every place that asks whether a partition exists. The small helper isAvailable carries that rule, and filterExisting, openStore and getOrOpenStore all use it. In getPartitions, marked ids are taken out of the snapshot while the set's monitor is still held.

This suits the callers I know of. FilterPagesProducer passes its names through filterExisting before it opens them, and MatchListViewModel2 and SearchViewModel take ids from getPartitions and then call getOrOpenStore with false. None of them sees a waiting partition in its list. One that fetched its list just before the request gets the same NoSuchElementException that an unregistered id gets today.

Opening with creation turned on is different, because that caller is probably about to write. If the deletion still went ahead afterwards, the new data would vanish with the old. A marked id fails isAvailable, so it falls through to the path for unknown ids and reaches createStore, and there I take the mark away. The partition then carries on with its existing contents. The deletion has to be requested again if it is still wanted, which I find safer than losing fresh writes.

Take id 2024M03 with one outstanding open. Today a deletion closes the store under that reader straight away. With the new method, the counter reads 1, the id goes into pendingDeletes and the call returns false. When the reader calls releaseStore, newCount becomes 0, the mark is found, deleteStore runs and the mark is removed. With no outstanding open, the same call deletes on the spot and returns true if the id is gone.

For the listing side, suppose 2024M02 and 2024M03 are both registered, 2024M03 is waiting, and filterExisting receives both. The present condition asks only partitionIds, so both land in filtered. Under the new condition 2024M03 is dropped and only 2024M02 remains. With nothing waiting, pendingDeletes is empty, isAvailable reduces to the old contains check, and both ids pass as before.

Order matters inside releaseStore. I run the deletion before the existing close, so that deleteStore finds the cached store instead of building a new one only to close it. If the deletion fails, its exception is swallowed, and control falls through to the lines that look up the store and close it if it is still open. The mark goes away in either case, so a partition whose deletion failed should show up again rather than stay hidden. If a direct deleteStore has already removed the id in the meantime, only the mark is cleared.

On locking, both releaseStore and openStore work on the count while holding the manager's monitor, so making the new method synchronized is enough to keep its check of the counter and its marking in one step. The helper reads pendingDeletes before partitionIds on purpose: the mark is removed after the deletion, so a reader that finds no mark then asks a registry that is already up to date. The other way round, a deletion finishing between the two reads could make a vanished id look available.

For the set I use the same synchronized LinkedHashSet that partitionIds uses. It needs no new import, and it accepts a null lookup, so a null element in the list given to filterExisting is still merely skipped. A concurrent key set would throw there instead, a difference nobody asked for.

Some limits are worth stating. Only openStore calls are counted, so a store fetched directly through getOrOpenStore doesn't hold a deletion back; such callers are no better protected than today. The marks live in memory, so if the process ends before the last release, the partition is still on disk and probably comes back at the next scan. The files are also deleted on the thread that makes the last release, with the manager's monitor held, so other opens wait for that moment.

Tests should pin down the two-holder case: open twice, request deletion, expect false, release once and find the files still there, release again and find them gone. While it waits, getPartitions and filterExisting must omit the id, and opening without creation must throw. Another test opens with creation during the wait, releases every holder and expects the partition to survive. Finally, requesting deletion of an unregistered id should return true without building a store, and an idle one should be deleted immediately.

@@ -63,6 +63,13 @@
      */
     public final ConcurrentHashMap refCounts = new ConcurrentHashMap();
     /**
+     * Ids whose deletion waits until every counted open has been released. A waiting id is left
+     * out by filterExisting and getPartitions, and openStore and getOrOpenStore treat it as
+     * missing. It leaves the set once releaseStore has tried the deletion, or when createStore
+     * runs for it. The set is kept in memory only.
+     */
+    public final Set pendingDeletes = Collections.synchronizedSet(new LinkedHashSet());
+    /**
      * One ReentrantLock per id, created on first use and kept afterwards, so every caller for an
      * id contends on the same lock.
      */
@@ -111,7 +118,9 @@
         synchronized (manager) {
             // Throws NullPointerException for a null id before any map is touched.
             partitionId.getClass();
-            if (manager.partitionIds.contains(partitionId)) {
+            // An id waiting for deletion takes the unknown-partition path: it is rejected when
+            // creation is off, and createStore calls the deletion off when creation is on.
+            if (manager.isAvailable(partitionId)) {
                 ConcurrentHashMap lockMap = manager.locks;
                 Object existingLock = lockMap.get(partitionId);
                 // Get-or-insert: if another thread stored a lock first, putIfAbsent returns that
@@ -157,14 +166,23 @@
     }
 
     /**
-     * Keeps, in input order and with duplicates, only ids that are already registered. It then
-     * passes a copy of them through CollectionUtils.unmodifiable and CollectionUtils.map with a
-     * ListMapper.
+     * True for a registered id that is not waiting for deletion.
+     */
+    private boolean isAvailable(String partitionId) {
+        // The mark is read first. It is removed only after the id has left partitionIds, so a
+        // deletion that finishes between the two reads can't make the id look available.
+        return !pendingDeletes.contains(partitionId) && partitionIds.contains(partitionId);
+    }
+
+    /**
+     * Keeps, in input order and with duplicates, only ids that are already registered and not
+     * waiting for deletion. It then passes a copy of them through CollectionUtils.unmodifiable
+     * and CollectionUtils.map with a ListMapper.
      */
     public final List<String> filterExisting(List<String> list) {
         ArrayList filtered = new ArrayList();
         for (Object element : list) {
-            if (partitionIds.contains((String) element)) {
+            if (isAvailable((String) element)) {
                 filtered.add(element);
             }
         }
@@ -226,11 +244,12 @@
     /**
      * Registered ids get their state reset to 0 and then the cached store, or one built from the
      * file. Unregistered ids are created when createIfMissing is true and otherwise rejected with
-     * NoSuchElementException.
+     * NoSuchElementException. An id waiting for deletion is handled like an unregistered one.
+     * This call is not counted, so it does not hold back deleteStoreWhenUnused.
      */
     public final synchronized BoxStore getOrOpenStore(String partitionId, boolean createIfMissing) {
         partitionId.getClass();
-        if (!partitionIds.contains(partitionId)) {
+        if (!isAvailable(partitionId)) {
             if (createIfMissing) {
                 return createStore(partitionId);
             } else {
@@ -257,6 +276,9 @@
             CoroutineErrors.error("Invalid partition ID format: ".concat(partitionId));
             return null;
         } else {
+            // The caller wants to use the partition from here on, so a waiting deletion is called
+            // off; otherwise the last release would delete what is written now.
+            pendingDeletes.remove(partitionId);
             Set set = partitionIds;
             set.getClass();
             // The set's monitor makes contains-then-add a single step against getPartitions'
@@ -376,6 +398,8 @@
         // Copying under the set's monitor keeps iteration clear of concurrent adds and removes.
         synchronized (ids) {
             snapshot = new ArrayList(ids);
+            // Partitions waiting for deletion are still registered but no longer listed.
+            snapshot.removeAll(pendingDeletes);
         }
         ArrayList mapped = new ArrayList(CollectionUtils2.sizeHint((Iterable) snapshot, 10));
         for (Object idObj : (Iterable) snapshot) {
@@ -466,6 +490,17 @@
             int newCount = counter != null ? ((AtomicInteger) counter).decrementAndGet() : 0;
             
             if (newCount <= 0) {
+                if (pendingDeletes.contains(partitionId)) {
+                    // This was the last open the deletion waited for. deleteStore closes the
+                    // cached store itself; if it fails, the lines below still close the store.
+                    // An id already removed by a direct deleteStore call is only unmarked.
+                    if (partitionIds.contains(partitionId)) {
+                        deleteStore(partitionId);
+                    }
+                    // Unmarked last, so the id is not listed while its files are being deleted.
+                    // After a failed deletion it is still registered and becomes visible again.
+                    pendingDeletes.remove(partitionId);
+                }
                 BoxStore store = (BoxStore) stores.get(partitionId);
                 if (store != null) {
                     if (!store.isClosed()) {
@@ -487,8 +522,36 @@
     }
 
     /**
+     * Deletes the partition as soon as no openStore call on it is outstanding. With no such call
+     * it is deleted right away through deleteStore. Otherwise the id is marked as waiting, and the
+     * releaseStore call that brings the count to zero deletes it. For example, with two opens
+     * outstanding the files go on the second release. Opening the partition with creation turned
+     * on before then calls the deletion off.
+     *
+     * Returns true when the id is not registered on return, which includes an id that never was.
+     * Returns false when the deletion is waiting or has failed.
+     */
+    public final synchronized boolean deleteStoreWhenUnused(String partitionId) {
+        partitionId.getClass();
+        if (!partitionIds.contains(partitionId)) {
+            return true;
+        }
+        // Counts change only under the manager's monitor, which is held here, so no open or
+        // release can slip in between this check and the mark.
+        Object counter = refCounts.get(partitionId);
+        if (counter != null && ((AtomicInteger) counter).get() > 0) {
+            pendingDeletes.add(partitionId);
+            return false;
+        }
+        deleteStore(partitionId);
+        // deleteStore swallows its failures, so the registry tells whether it worked.
+        return !partitionIds.contains(partitionId);
+    }
+
+    /**
      * Closes the partition's store, building one first when none is cached so there is always a
-     * store to close. It then checks that ObjectBox no longer reports the directory open and
+     * store to close. Outstanding openStore calls are ignored; deleteStoreWhenUnused waits for
+     * them. It then checks that ObjectBox no longer reports the directory open and
      * deletes all its files. Finally it drops the id from stores, partitionIds, partitionStates
      * and the condition cache. It runs under the ids set's monitor, the same one createStore uses
      * to register ids. Any exception, the two IllegalStateException checks included, is swallowed
